When an album is chosen in the picker dialog, every tap on an album row starts its own update. A quick double tap sends the same choice twice. Tapping two albums in a row sends two competing choices for one card, and nothing decides which finishes last, so the card can end up in an album the user did not mean. A picker dialog should have only one album update under way at a time. Taps on any album in that dialog should be ignored until the update has succeeded or failed, after which choosing must work again. Opening an album from the list without the header must stay as it is.

In the header layout, a tap that finds a dispatcher of kind 21 takes the AlbumPickerDialog from the dispatcher's target, calls modifyMyAlbum on its view model with the album number and the dialog's listCardNo, and subscribes a new ApiResponseObserver2. Nothing on that path asks whether an earlier tap is still being worked on. The work is subscribed on Schedulers.io() and the result comes back later on the main thread, so the interface stays responsive in between and the user is free to tap again.

That gap is the cause of the problem. The io scheduler hands work to separate workers, so two subscriptions made shortly after each other can run side by side, and their order of completion is not tied to the order of the taps. Both calls carry the same listCardNo, so they are two answers to one question. If the updates overlap, the one that lands last probably wins, and that need not be the one the user tapped last.

Take a dialog whose listCardNo is 40. The user taps the album with albumNo 5 and, before the answer arrives, the album with albumNo 8. Under the present lines that gives modifyMyAlbum(5, 40) and modifyMyAlbum(8, 40), both in flight, with two observers that each report a result for their own album. Under the new lines the first tap registers the dialog and sends modifyMyAlbum(5, 40). The second tap finds the dialog registered and returns without calling the view model. A double tap on album 5 goes the same way: two identical requests today, one afterwards.

The obvious small fix is a boolean field on the listener, or disabling the tapped view, but neither reaches far enough. TrackViewHolder2 creates a listener with itself as the holder, so each row has its own instance, and a flag kept there would stop the double tap on album 5 while still letting album 8 through. The state has to be shared between the rows of one dialog. The dialog is what those rows have in common, since it is where both the view model and listCardNo come from, so I key on it: a private static set of the dialogs that have an update under way.

I also consider letting the newest tap win, by dropping the earlier subscription. Disposing a subscription only stops this side from listening; a request that is already out may still take effect, so the race would remain and merely become invisible. Queuing the second tap is no better. It would fire after ApiResponseObserver2 has handled the first result, and by then that observer has probably closed the dialog or told the user the choice is done. Ignoring taps until the first one settles is the rule that is easiest to predict.

The release matters as much as the claim, because a dialog left in the set would ignore every later choice. I use doFinally, which runs on success, on error and on disposal, so a failed update for album 5 frees the dialog and the user can tap 5 or 8 again. It sits after observeOn, so for a normal result it runs on the main thread, once the observer has been given the outcome. Disposal can in principle come from another thread, which is why the set is wrapped with Collections.synchronizedSet. Checking and claiming are a single add call, so there is no step between them to get wrong.

A static collection that holds dialogs deserves a thought about leaks. An entry lives only as long as its subscription, and the observer already receives the dispatcher, whose target is that same dialog, so the set adds no lifetime of its own. If a request never ends, the dialog stays registered, but that depends on the timeouts behind modifyMyAlbum, which I still have to check. Two different dialog instances are separate entries and do not block each other.

With the claim and the release added, the case body would grow too heavy for a switch this deeply nested, so the picker work moves into a private static method called updateAlbum. The switch keeps its shape: kind 21 calls the method and other kinds still do nothing. The scheduling is the same as now, and so are the observer's arguments, including the leading 1. The navigation that puts myAlbumNo into a bundle starts no update and stays untouched.

Two comments need to follow. The one above the switch lists when a tap is a no-op, and there is now one more such case. The class description should also say that a picker dialog has at most one update under way, because a reader who wonders why a tap did nothing will look there first.

A test should use two listeners with different holders and one shared dispatcher of kind 21, with a view model that returns a subject the test controls. It should pin down that the second tap makes no call while the first is open, that a tap after completion does, and that a tap after an error does too. A further case with two dialogs should show both requests going out.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an album row built by TrackViewHolder2. In the header layout, the tapped album
  * goes to the dispatcher, which for kind 21 updates it through the picker dialog's view model.
+ * A picker dialog has at most one such update under way, and taps made meanwhile are ignored.
  * Without the header, the app navigates to a destination and passes the album number in a bundle.
  */
 package app.adapter;
@@ -18,10 +19,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import recycler.ItemHolder;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    /**
+     * Picker dialogs whose album update has not finished yet. Every row has its own listener, so
+     * the set is static to let all rows of a dialog see an update started from any of them. It is
+     * synchronized because a disposed update may leave it on another thread.
+     */
+    private static final Set<AlbumPickerDialog> DIALOGS_BEING_UPDATED =
+            Collections.synchronizedSet(new HashSet<>());
+
     public final CallbackDispatcher callback;
     public final ArrayList tracks;
     /**
@@ -52,16 +64,10 @@
                 CallbackDispatcher callback = this.callback;
                 if (callback != null) {
                     // Only kind 21 does anything; other kinds and a null dispatcher make the tap a
-                    // no-op.
+                    // no-op. So does kind 21 while its dialog still has an update under way.
                     switch (callback.kind) {
                         case 21:
-                            AlbumPickerDialog albumPickerDialog = (AlbumPickerDialog) callback.target;
-                            // The request runs on the io scheduler, and its result is delivered on
-                            // the Android main thread to ApiResponseObserver2, which gets the
-                            // dispatcher and the chosen album.
-                            albumPickerDialog.viewModel.modifyMyAlbum(albumInfo.albumNo, albumPickerDialog.listCardNo)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiResponseObserver2(1, callback, albumInfo));
+                            updateAlbum(callback, albumInfo);
                             break;
                         default:
                             break;
@@ -87,4 +93,24 @@
 
         return;
     }
+
+    /**
+     * Sends the chosen album through the view model of the dispatcher's picker dialog, unless an
+     * earlier choice made in the same dialog is still being sent.
+     */
+    private static void updateAlbum(CallbackDispatcher callback, AlbumInfo albumInfo) {
+        AlbumPickerDialog albumPickerDialog = (AlbumPickerDialog) callback.target;
+        // add returns false when the dialog is already in the set, whichever row put it there.
+        if (!DIALOGS_BEING_UPDATED.add(albumPickerDialog)) {
+            return;
+        }
+        // The request runs on the io scheduler, and its result is delivered on the Android main
+        // thread to ApiResponseObserver2, which gets the dispatcher and the chosen album.
+        albumPickerDialog.viewModel.modifyMyAlbum(albumInfo.albumNo, albumPickerDialog.listCardNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed choice can be retried.
+                .doFinally(() -> DIALOGS_BEING_UPDATED.remove(albumPickerDialog))
+                .subscribe(new ApiResponseObserver2(1, callback, albumInfo));
+    }
 }
